The main menu's buttons can be pressed in ways that do not behave sensibly. Tapping play, help or about again during the shake, or touching two of them at once, starts another shake and another whoosh. It can even ask for two screen changes in one frame. A music, sound or leaderboard press counts even when the finger slides off before release. A saved "off" setting also shows the wrong toggle image on the first frame. Only one menu choice should be taken at a time. Each shake should run cleanly, presses should count only when released over their button, and the toggles should always match the stored settings.

Today each of the play, help and about groups has a touchDown listener that unconditionally adds a sequence to its group: one of the shared fields shakeAction, shakeAction1 or shakeAction2, followed by a run that sets startClicked, helpClicked or aboutClicked. It then plays the whoosh if soundOn is set and returns true. Nothing records that a press is already under way, so a second tap while the 0.55 s shake is running adds the same SequenceAction instance to a second sequence. That instance is then advanced by two sequences at once, and the whoosh plays a second time.

The shared instances are also handled unevenly. Only shakeAction gets restart() in render after the play flag is handled; shakeAction1 and shakeAction2 are never rewound. Because hide() disposes the whole screen, this rarely matters for one press. It still shows that reusing one action object per group is fragile, and the nested shape (a new SequenceAction wrapping a sequence(...)) adds nothing.

The worse case is two menu presses that finish together. If two fingers land on play and help in the same frame, both listeners accept, both shakes start together, and both runnables fire during the same stage.act. render then sees startClicked and helpClicked both true. It calls game.setScreen(new PlayScreen(game)), which hides and disposes this screen. Then it calls game.setScreen(new HelpScreen(game)) on top of that, so the freshly built PlayScreen is replaced at once. The intended outcome is simply that the first accepted press wins and the rest are ignored.

I want one boolean, menuPressPending, set when a play, help or about press is accepted and checked before accepting another. I put the acceptance logic in one helper, startMenuPress, which takes the group, the shake to run and the runnable to run after it. It refuses the press by returning false, and the listener returns that value from touchDown. A refused touch is therefore not claimed at all, which is right because there is nothing to do on its release. The three listeners shrink to building a shake and calling the helper. That removes three copies of the same sound check and return, and keeps the one rule in one place.

Each accepted press gets a new shake from a small factory, newShake, which returns the same five steps as before: scale to 1.1, rotate to 8 and -8, back to 0, scale back to 1, each 0.11 s. I keep the package-level fields shakeAction through shakeAction3, since tests or other classes in the package may refer to them. The constructor fills each from newShake(), and each listener assigns its group's field the new shake it starts. With a fresh instance per press, shakeAction.restart() in render has no purpose, so it goes away and its comment with it. I considered keeping the shared instances and calling restart() on all of them instead. That would still leave a single instance queued twice if the guard ever let two presses through, and a fresh action per press is simpler to reason about.

The guard is reset in render right after each setScreen call. By then this screen has been hidden and disposed, so the reset mainly keeps the flag's meaning honest: pending from acceptance until the screen change is requested. The order of clearing each click flag before the switch stays as it is.

The toggles have their own problems. Their touchUp listeners flip musicOn or soundOn and call setChecked whenever touchUp arrives, and touchUp arrives for any release of a touch that began on the button, wherever the finger ends up. Pressing the music toggle, sliding off and lifting outside still turns music off. The leaderboard listener has the same flaw and calls game.getLeaderboard().showDash() on any release. The fix is to count a release only when its point hits the listener's actor. The x and y passed to touchUp are in the coordinates of the actor the listener is attached to, which is what Actor.hit expects. I use event.getListenerActor().hit(x, y, true) rather than the leaderboard's local variable, so the anonymous class does not need that local to be final.

The toggle body itself is the same flip in two places, written as an if on the negated flag followed by an else-if that can only be the opposite case. I fold it into toggleSetting(button, key). It reads the flag, stores the inverse, flushes and sets checked to the inverse of the new value. For musicOn true this stores false, flushes, and checks the button so it shows musicOff.png, exactly as today.

Then there is the display sync. render currently re-applies the checked state only in one direction, setting checked to true when the stored flag is false, and it does so after stage.draw(). That has two consequences. On the very first frame after construction with a saved soundOn false, the stage draws the on image before the sync runs. And nothing ever forces a toggle back to unchecked when its flag is true. The Button class's own click handling probably flips the checked state by itself on a click. So on a release near the edge that the button counts as a click but my hit test rejects, the image could drift away from the stored setting. I make the sync two-way with setChecked(!prefs.getBoolean(...)) and move it between stage.act and stage.draw, so whatever is drawn matches preferences. I also set the initial checked state in the constructor right after positioning each toggle. Then even code that inspects the buttons before any render sees the stored state. This keeps what the existing test expects after building a new menu with default preferences: soundOn defaults to true, so soundButton is not checked.

Here are two worked cases. Two fingers touch play and help in the same frame. Today both shakes start, two whooshes play, both flags become true in the same act, and the game ends up on a HelpScreen after briefly constructing a PlayScreen. After the change, the play touchDown is accepted and sets menuPressPending. The help touchDown returns false without adding anything, so one whoosh plays and only a PlayScreen is set. In the second case, the stored musicOn is true, the user presses the music toggle, drags off and releases outside it. Today touchUp stores musicOn false and checks the button. After the change, the hit test returns null, preferences stay untouched, and the next frame's sync keeps the button unchecked.

The leaderboard's touchDown still plays the whoosh on touch. I leave the leaderboard outside the menu-press guard, since it does not change screens through the flags. Only its release gets the hit requirement. The class header comment describes the listeners as setting a flag or updating preferences directly. It becomes inaccurate in its details, so I rewrite that sentence to mention the single accepted press, the fresh shake and release-over-the-button. I also describe render's new order there. The comment kept on the play listener's runnable and the comment on startMenuPress keep the explanation of why the flag runs after stage.act returns and why the sound plays before the shake ends.

A test should pin down several things. A second touchDown on any menu group while one press is pending is refused, and only one click flag becomes true. A touchUp outside a toggle's bounds leaves soundOn or musicOn unchanged, while one inside flips it and flushes. A menu built with a stored soundOn false has soundButton checked straight after construction, without a render call. The existing assertion that a default menu has soundButton unchecked must still hold.

@@ -2,8 +2,10 @@
  * Builds the main menu on a 480 by 800 stretched stage: play, help and about buttons that shake
  * before switching screens, music and sound toggles stored in preferences, and a leaderboard
  * button. The constructor does all setup, including writing default preference values on first
- * run; touch listeners either set a flag once a shake finishes or update preferences directly.
- * render draws the background and logo through its own camera, advances and draws the stage, then
+ * run. Only one menu press is taken at a time: it shakes its button with a fresh shake and sets a
+ * flag once that shake finishes, while the toggles and leaderboard act only when released over
+ * them. render draws the background and logo through its own camera, advances the stage, syncs
+ * the toggles with preferences, draws the stage, then
  * polls the three flags and hands the game a new screen. hide frees the textures, sound, skin,
  * batch and stage, so an instance is usable only until it is hidden.
  */
@@ -44,6 +46,12 @@
     private boolean startClicked = false;
     private boolean helpClicked = false;
     private boolean aboutClicked = false;
+    /**
+     * True from the moment a play, help or about press is accepted until render hands the game a
+     * new screen, so further presses on any of the three are ignored instead of queueing another
+     * shake, another whoosh and possibly a second screen change.
+     */
+    private boolean menuPressPending = false;
 
     private BushidoBlocks game;
     private Stage stage;
@@ -56,6 +64,7 @@
     // Every button texture, so that dispose() can free them.
     private final Array<Texture> buttonTextures = new Array<Texture>();
     private Preferences prefs;
+    // The shake most recently started on each menu group; every accepted press gets a new one.
     SequenceAction shakeAction, shakeAction1, shakeAction2, shakeAction3;
     Button startButton;
     Group startGroup;
@@ -113,19 +122,12 @@
         }
 
 
-        // Each shake is five 0.11 s steps, 0.55 s in all: grow to 1.1, tilt to 8 then -8 degrees,
-        // straighten, then shrink back to 1.
-        shakeAction = new SequenceAction();
-        shakeAction.addAction(sequence(scaleTo(1.1f, 1.1f, 0.11f), rotateTo(8, 0.11f), rotateTo(-8, 0.11f), rotateTo(0, 0.11f), scaleTo(1f, 1f, 0.11f)));
-
-        shakeAction1 = new SequenceAction();
-        shakeAction1.addAction(sequence(scaleTo(1.1f, 1.1f, 0.11f), rotateTo(8, 0.11f), rotateTo(-8, 0.11f), rotateTo(0, 0.11f), scaleTo(1f, 1f, 0.11f)));
-
-        shakeAction2 = new SequenceAction();
-        shakeAction2.addAction(sequence(scaleTo(1.1f, 1.1f, 0.11f), rotateTo(8, 0.11f), rotateTo(-8, 0.11f), rotateTo(0, 0.11f), scaleTo(1f, 1f, 0.11f)));
-
-        shakeAction3 = new SequenceAction();
-        shakeAction3.addAction(sequence(scaleTo(1.1f, 1.1f, 0.11f), rotateTo(8, 0.11f), rotateTo(-8, 0.11f), rotateTo(0, 0.11f), scaleTo(1f, 1f, 0.11f)));
+        // Every field starts with its own shake, but each accepted press replaces its group's
+        // shake with a new one from newShake(), so no action instance is ever queued twice.
+        shakeAction = newShake();
+        shakeAction1 = newShake();
+        shakeAction2 = newShake();
+        shakeAction3 = newShake();
 
         FileHandle skinFile = Gdx.files.internal("data/uiskin.json");
         skin = new Skin(skinFile);
@@ -162,28 +164,18 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // scale Up && scale down to normal
-                startGroup.addAction(Actions.sequence(
-                        shakeAction,
-                        Actions.run(new Runnable() { // include after scale down action
-                            // Only the flag is set here; render acts on it after stage.act
-                            // returns, so any hide() and dispose() caused by a screen change do
-                            // not run inside the stage's own act().
-                            @Override
-                            public void run() {
-                                //when after scaleUp Down do next event
-                                startClicked = true;
-                            }
-                        })
-                ));
-                // The sound plays at once on touch, while the screen change waits until the shake
-                // ends.
-                if (prefs.getBoolean("soundOn")) {
-                    slash.play();
-                }
-                // Returning true claims the touch, so this listener also receives the touchUp for
-                // the same pointer.
-                return true;
+                // scale Up && scale down to normal, with a shake of its own for this press
+                shakeAction = newShake();
+                return startMenuPress(startGroup, shakeAction, new Runnable() { // include after scale down action
+                    // Only the flag is set here; render acts on it after stage.act
+                    // returns, so any hide() and dispose() caused by a screen change do
+                    // not run inside the stage's own act().
+                    @Override
+                    public void run() {
+                        //when after scaleUp Down do next event
+                        startClicked = true;
+                    }
+                });
             }
 
             @Override
@@ -203,20 +195,14 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // scale Up && scale down to normal
-                helpGroup.addAction(Actions.sequence(
-                        shakeAction1,
-                        Actions.run(new Runnable() { // include after scale down action
-                            @Override
-                            public void run() {
-                                //when after scaleUp Down do next event
-                                helpClicked = true;
-                            }
-                        })
-                ));
-                if (prefs.getBoolean("soundOn")) {
-                    slash.play();
-                }
-                return true;
+                shakeAction1 = newShake();
+                return startMenuPress(helpGroup, shakeAction1, new Runnable() { // include after scale down action
+                    @Override
+                    public void run() {
+                        //when after scaleUp Down do next event
+                        helpClicked = true;
+                    }
+                });
             }
 
             @Override
@@ -243,21 +229,15 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // scale Up && scale down to normal
-                aboutGroup.addAction(sequence(
-                        shakeAction2,
-                        Actions.run(new Runnable() { // include after scale down action
-                            @Override
-                            public void run() {
-                                //when after scaleUp Down do next event
-                                aboutClicked = true;
-
-                            }
-                        })
-                ));
-                if (prefs.getBoolean("soundOn")) {
-                    slash.play();
-                }
-                return true;
+                shakeAction2 = newShake();
+                return startMenuPress(aboutGroup, shakeAction2, new Runnable() { // include after scale down action
+                    @Override
+                    public void run() {
+                        //when after scaleUp Down do next event
+                        aboutClicked = true;
+
+                    }
+                });
             }
 
             @Override
@@ -277,6 +257,9 @@
         // music is off.
         musicButton = new Button(musicButtonUpRegion, musicButtonUpRegion, musicButtonDownRegion);
         musicButton.setPosition(20, 50);
+        // Starts in the stored state, so a saved musicOn false shows musicOff.png from the first
+        // frame on.
+        musicButton.setChecked(!prefs.getBoolean("musicOn"));
         musicButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -287,20 +270,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
-                // Flips the stored flag, sets the checked state to match and flushes so it
-                // persists; for example musicOn true becomes false and the button shows
-                // musicOff.png.
-                if (!prefs.getBoolean("musicOn")) {
-                    prefs.putBoolean("musicOn", true);
-                    musicButton.setChecked(false);
-                    prefs.flush();
-                } else if (prefs.getBoolean("musicOn")) {
-                    prefs.putBoolean("musicOn", false);
-                    musicButton.setChecked(true);
-                    prefs.flush();
+                // Only a release over the button counts, so dragging off it cancels the press;
+                // x and y are in the button's own coordinates, which hit() expects.
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    toggleSetting(musicButton, "musicOn");
                 }
-
             }
         });
         stage.addActor(musicButton);
@@ -314,6 +288,7 @@
         // playing the whoosh.
         soundButton = new Button(soundButtonUpRegion, soundButtonUpRegion, soundButtonDownRegion);
         soundButton.setPosition(110, 50);
+        soundButton.setChecked(!prefs.getBoolean("soundOn"));
         soundButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -322,14 +297,8 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!prefs.getBoolean("soundOn")) {
-                    prefs.putBoolean("soundOn", true);
-                    soundButton.setChecked(false);
-                    prefs.flush();
-                } else if (prefs.getBoolean("soundOn")) {
-                    prefs.putBoolean("soundOn", false);
-                    soundButton.setChecked(true);
-                    prefs.flush();
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    toggleSetting(soundButton, "soundOn");
                 }
             }
         });
@@ -355,8 +324,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Opens the leaderboard through the game object when the press that began on this
-                // button is released.
-                game.getLeaderboard().showDash();
+                // button is released over it; a release elsewhere cancels the press.
+                if (event.getListenerActor().hit(x, y, true) != null) {
+                    game.getLeaderboard().showDash();
+                }
             }
         });
         stage.addActor(leaderButton);
@@ -372,6 +343,45 @@
         Texture texture = new Texture(Gdx.files.internal(file));
         buttonTextures.add(texture);
         return texture;
+    }
+
+    /**
+     * Builds one shake for a menu group: five 0.11 s steps, 0.55 s in all, growing to 1.1,
+     * tilting to 8 then -8 degrees, straightening, then shrinking back to 1. A new instance is
+     * made for every press, so an action is never shared between two running sequences.
+     */
+    private SequenceAction newShake() {
+        return sequence(scaleTo(1.1f, 1.1f, 0.11f), rotateTo(8, 0.11f), rotateTo(-8, 0.11f), rotateTo(0, 0.11f), scaleTo(1f, 1f, 0.11f));
+    }
+
+    /**
+     * Accepts a play, help or about press unless another one is still waiting for its shake to
+     * finish. An accepted press runs the given shake on the group followed by whenShaken, and
+     * plays the whoosh at once if sound is on, while the screen change waits until the shake
+     * ends. The result is returned from touchDown: true claims the touch, false leaves a refused
+     * press unclaimed.
+     */
+    private boolean startMenuPress(Group group, SequenceAction shake, Runnable whenShaken) {
+        if (menuPressPending) {
+            return false;
+        }
+        menuPressPending = true;
+        group.addAction(sequence(shake, Actions.run(whenShaken)));
+        if (prefs.getBoolean("soundOn")) {
+            slash.play();
+        }
+        return true;
+    }
+
+    /**
+     * Flips the stored flag under key, flushes so it persists and sets the button's checked state
+     * to match; for example musicOn true becomes false and the music button shows musicOff.png.
+     */
+    private void toggleSetting(Button button, String key) {
+        boolean on = !prefs.getBoolean(key);
+        prefs.putBoolean(key, on);
+        prefs.flush();
+        button.setChecked(!on);
     }
 
     @Override
@@ -411,16 +421,14 @@
         // Acting first runs the button animations and any finished shake's flag runnable, so the
         // checks below see flags set during this frame.
         stage.act(Gdx.graphics.getDeltaTime());
+
+        // Re-applied every frame from preferences, before the stage is drawn, so each toggle
+        // shows its off image exactly when the stored flag is false and its on image otherwise,
+        // even after the button's own click handling has flipped it on a release that the
+        // toggle listener did not count.
+        soundButton.setChecked(!prefs.getBoolean("soundOn"));
+        musicButton.setChecked(!prefs.getBoolean("musicOn"));
         stage.draw();
-
-        // Re-applied every frame from preferences, so each toggle shows its off image whenever the
-        // stored flag is false, including on the first frame after construction.
-        if (!prefs.getBoolean("soundOn")) {
-            soundButton.setChecked(true);
-        }
-        if (!prefs.getBoolean("musicOn")) {
-            musicButton.setChecked(true);
-        }
 
         //when user click start button start game
         if (startClicked) {
@@ -428,8 +436,8 @@
             startClicked = false;
             game.setScreen(new PlayScreen(game));
             Gdx.app.log("statu", "clicked");
-            // restart rewinds the play button's sequence so its steps can run again.
-            shakeAction.restart();
+            // The press is handled; no restart is needed, since the next press gets a new shake.
+            menuPressPending = false;
         }
 
 
@@ -437,12 +445,14 @@
             helpClicked =false;
             game.setScreen(new HelpScreen(game));
             Gdx.app.log("statu", "help clicked");
+            menuPressPending = false;
         }
 
         if(aboutClicked){
             aboutClicked = false;
             game.setScreen(new AboutScreen(game));
             Gdx.app.log("statu", "about clicked");
+            menuPressPending = false;
         }
 
     }
